Queries for the same brand list can overlap, for instance when two filter screens ask for all brands within a short time. The store takes every reply in the order it arrives, so a slow reply to an earlier query replaces the newer list in the cache and on screen, and a late failure is reported after the newer list has loaded. Once a later query has delivered its list, an earlier query's success or failure should be ignored. If the later query fails, the earlier reply must still count. This applies to hot brands and all brands separately.

Both query functions do the same two things: they replay a non-empty cache to the listeners, and then they always start a request through toSubscribe. Nothing stops a second query from starting while the first request is still running. Two filter fragments register and call queryProductBrands, so two all-brands requests in flight at once is an ordinary situation, for example when the user moves quickly from one screen to the other.

The cause of the trouble is in the success callbacks. Each assigns response.body(), or an empty list for a null body, to its cache field and notifies the listeners without asking which query the response belongs to. It could not ask, because one lazily created observer instance serves every query for its list. The last reply to arrive wins, and arrival order need not match the order in which the requests started.

Take two all-brands queries. The second is answered first with brands A and B, and then the first is answered with only A. Under the present lines productCacheBrands becomes the list of A and B, listeners receive it, and then the cache becomes the list with only A and listeners receive that too. The next call to queryProductBrands replays the list with only A. The store has gone backwards, and it stays there until another reply arrives.

Failures have a similar problem. If the second query has delivered A and B and the first one then hits a connection error, onConnectError passes its message straight to productBrandLoadFailure, which calls every listener. The cache keeps its list, but a screen that reacts to a failure by showing an error probably does so over data that loaded perfectly well. The hot-brand path behaves the same way.

So each reply needs to know its query, and the store needs to know which query its cached list came from. I number the queries per list and keep that number next to the cached list in a small private class, BrandListCache. Its store function takes a query number and a list, refuses the list when a later query has already stored one, and otherwise records both together. Keeping the comparison and the assignment in one function means that neither success callback can update the cache and forget the number.

I considered accepting only the most recently started query, or disposing the running request when a new one begins. Both are simpler to state, but they lose data. If query 2 fails while query 1 would have succeeded, the listeners would end up with an error and no list, although a good reply was on its way. Comparing with the last query that stored a list avoids this, because a failed query never raises that number. Query 1 therefore still counts when query 2 has failed.

Joining a new query to a request that is already running would also remove the overlap. However, the comment in queryProductHotBrands says that the request runs even after a cache replay, and a caller that asks again may well want a reply newer than the one in flight. I leave the number of requests alone and only decide which replies count.

With the new lines, the first example goes like this. The queries get numbers 1 and 2. The reply to query 2 arrives while storedQuery is 0, so it is stored, storedQuery becomes 2, and listeners receive A and B. The reply to query 1 then finds that 1 is less than 2, store returns false, and neither the cache nor any listener sees the list with only A. If query 1 fails instead, productBrandLoadFailure makes the same comparison through isOutdated and returns before its loop.

Replies that arrive in order are treated as they are today. Query 1 stores its list and notifies, and then query 2 does the same, because 2 is not less than 1. The same holds for a single query, which is the common case. An empty reply also counts as a stored list: it sets the number and empties the cache, so an older non-empty reply cannot come back after it.

The comparison has to be strict because of the hot-brand path. There the notification runs inside a try, and an exception from a listener leads to onFailure for the same query that has just stored its list. At that moment the query number equals storedQuery. With a strict less-than the query is not outdated, so the failure still reaches the listeners as it does now. A less-than-or-equal comparison would silently swallow it.

The observers can no longer be shared, since the query number must be fixed when the request starts. The two lazy properties become functions that build a BaseObserver around a callback capturing its number. The constructor call is the same one used now, only made once per query. I should still check that BaseObserver keeps no state that relied on a single long-lived instance, though an observer per subscription is the more usual arrangement in RxJava.

On threads, the number is taken on the caller's thread, so the counter is an AtomicInteger. Results come back through observeOn with the main thread scheduler, so storedQuery and the list are only written there, and a plain field is enough for the comparison. I take the number after the cache replay, right before subscribing. If a listener starts another query from inside the replay, that nested request begins first and correctly gets the lower number.

I put the failure check into productHotBrandLoadFailure and productBrandLoadFailure instead of repeating it in onFailure and onConnectError. Both callbacks end in those functions, and a rejected status code goes there through onFailure, so one check per list covers every kind of failure. One case remains as it is: if an earlier query fails while a later one is still running, the failure is reported at once, because no newer list exists yet and the later query may fail as well.

A test should hold two requests for one list open and complete them by hand. It should pin four orders: later success then earlier success, later success then earlier failure, later failure then earlier success, and plain start order. In the first two, the listener hears only the later list and the next query replays that list; in the third, the earlier list is delivered and cached. The same orders are worth running for hot brands, together with a listener that throws on success and must still see the failure call. A last check should confirm that a hot-brand reply never outdates an all-brands query, since each list has its own numbering.

@@ -5,7 +5,9 @@
  * delivers its result on the Android main thread, so a listener can get success twice for one
  * query. The two lists have separate caches, observers and listener lists, and register and
  * unregister are overloaded by listener type. Listeners must be registered before a query starts
- * to hear its result, and a failure never clears a cache.
+ * to hear its result, and a failure never clears a cache. The exception is overlapping queries for
+ * one list: once a later query has delivered its list, the result of an earlier one is dropped
+ * without a call to any listener, so neither the cache nor the listeners go back to an older reply.
  */
 package com.zalnolix.android.app
 
@@ -20,6 +22,7 @@
 import retrofit2.Response
 import java.net.HttpURLConnection
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 object ProductBrandStore {
 
@@ -31,18 +34,16 @@
     private val productBrandChangeCallbacks = CopyOnWriteArrayList<ProductBrandChangeCallback>()
 
     /**
-     * Empty means nothing cached; an empty server reply is also stored, and the next query then
-     * skips the replay.
-     */
-    private var productCacheHotBrands: List<Brand> = mutableListOf()
-    private var productCacheBrands: List<Brand> = mutableListOf()
-
-    /**
-     * Created on first use, then the same observer instance is passed to subscribe on every
-     * hot-brand query.
-     */
-    private val queryProductHotBrandObserver: BaseObserver<Response<List<Brand>>> by lazy {
-        BaseObserver<Response<List<Brand>>>(object : RxHttpCallback<Response<List<Brand>>> {
+     * Each list numbers its own queries, so a hot-brand reply never outdates an all-brands query.
+     */
+    private val productHotBrandCache = BrandListCache()
+    private val productBrandCache = BrandListCache()
+
+    /**
+     * Built anew for every hot-brand query, so that the callbacks know which query they answer.
+     */
+    private fun newProductHotBrandObserver(query: Int): BaseObserver<Response<List<Brand>>> {
+        return BaseObserver<Response<List<Brand>>>(object : RxHttpCallback<Response<List<Brand>>> {
 
             override fun onSuccess(response: Response<List<Brand>>) {
                 // Only exactly 200 counts as success here; a 204, for example, goes to onFailure
@@ -52,30 +53,36 @@
                     return
                 }
                 try {
-                    // A null body becomes an empty list, which is cached and sent to listeners as
-                    // success.
+                    // A null body becomes an empty list, which is then treated like any other
+                    // list.
                     val productBrands = response.body() ?: mutableListOf()
-                    productCacheHotBrands = productBrands
-                    notifyProductHotBrandLoadSuccess(productBrands)
+                    // Not stored means that a later query has already delivered its list, so
+                    // listeners must not hear about this older one.
+                    if (productHotBrandCache.store(query, productBrands)) {
+                        notifyProductHotBrandLoadSuccess(productBrands)
+                    }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     onFailure(HttpError.getDefault())
                 }
             }
 
-            // Only notifies listeners; productCacheHotBrands keeps its previous list.
+            // At most notifies listeners; productHotBrandCache keeps its previous list.
             override fun onFailure(error: HttpError) {
-                productHotBrandLoadFailure(error.showErrorMessage)
+                productHotBrandLoadFailure(query, error.showErrorMessage)
             }
 
             override fun onConnectError(message: String) {
-                productHotBrandLoadFailure(message)
+                productHotBrandLoadFailure(query, message)
             }
         })
     }
 
-    private val queryProductBrandObserver: BaseObserver<Response<List<Brand>>> by lazy {
-        BaseObserver<Response<List<Brand>>>(object : RxHttpCallback<Response<List<Brand>>> {
+    /**
+     * Built anew for every all-brands query, for the same reason as the hot-brand observer.
+     */
+    private fun newProductBrandObserver(query: Int): BaseObserver<Response<List<Brand>>> {
+        return BaseObserver<Response<List<Brand>>>(object : RxHttpCallback<Response<List<Brand>>> {
 
             override fun onSuccess(response: Response<List<Brand>>) {
                 val code = response.code()
@@ -88,34 +95,38 @@
                 // There is no try here, unlike the hot-brand path, so an exception thrown by a
                 // listener is not caught in this method.
                 val productBrands = response.body() ?: mutableListOf()
-                productCacheBrands = productBrands
-                notifyProductBrandLoadSuccess(productBrands)
+                if (productBrandCache.store(query, productBrands)) {
+                    notifyProductBrandLoadSuccess(productBrands)
+                }
             }
 
             override fun onFailure(error: HttpError) {
-                productBrandLoadFailure(error.showErrorMessage)
+                productBrandLoadFailure(query, error.showErrorMessage)
             }
 
             override fun onConnectError(message: String) {
-                productBrandLoadFailure(message)
+                productBrandLoadFailure(query, message)
             }
         })
     }
 
     fun queryProductHotBrands() {
-        if (productCacheHotBrands.isNotEmpty()) {//缓存热门品牌列表，有则使用
-            notifyProductHotBrandLoadSuccess(productCacheHotBrands)
+        if (productHotBrandCache.brands.isNotEmpty()) {//缓存热门品牌列表，有则使用
+            notifyProductHotBrandLoadSuccess(productHotBrandCache.brands)
         }
         // The request runs even after a cache replay, so listeners see the cached list first and
-        // then the fresh one.
-        toSubscribe(WebService.getAPIService().getHotProductBrands(), queryProductHotBrandObserver)
+        // then the fresh one. The number is taken after the replay, because a listener may start
+        // another query from inside it, and that request then goes out first.
+        val query = productHotBrandCache.startQuery()
+        toSubscribe(WebService.getAPIService().getHotProductBrands(), newProductHotBrandObserver(query))
     }
 
     fun queryProductBrands() {
-        if (productCacheBrands.isNotEmpty()) {//缓存所有品牌列表，有则使用
-            notifyProductBrandLoadSuccess(productCacheBrands)
-        }
-        toSubscribe(WebService.getAPIService().getAllBrands(), queryProductBrandObserver)
+        if (productBrandCache.brands.isNotEmpty()) {//缓存所有品牌列表，有则使用
+            notifyProductBrandLoadSuccess(productBrandCache.brands)
+        }
+        val query = productBrandCache.startQuery()
+        toSubscribe(WebService.getAPIService().getAllBrands(), newProductBrandObserver(query))
     }
 
     /**
@@ -139,7 +150,14 @@
         }
     }
 
-    private fun productHotBrandLoadFailure(errorMessage: String) {
+    /**
+     * Stays silent when a later query has already delivered its list, since listeners then hold
+     * newer data than the failed query could have brought.
+     */
+    private fun productHotBrandLoadFailure(query: Int, errorMessage: String) {
+        if (productHotBrandCache.isOutdated(query)) {
+            return
+        }
         for (productHotBrandChangeCallback in productHotBrandChangeCallbacks) {
             productHotBrandChangeCallback.productHotBrandLoadFailure(errorMessage)
         }
@@ -151,7 +169,10 @@
         }
     }
 
-    private fun productBrandLoadFailure(errorMessage: String) {
+    private fun productBrandLoadFailure(query: Int, errorMessage: String) {
+        if (productBrandCache.isOutdated(query)) {
+            return
+        }
         for (productBrandChangeCallback in productBrandChangeCallbacks) {
             productBrandChangeCallback.productBrandLoadFailure(errorMessage)
         }
@@ -182,4 +203,46 @@
     fun unregister(productBrandChangeCallback: ProductBrandChangeCallback) {
         productBrandChangeCallbacks.remove(productBrandChangeCallback)
     }
+
+    /**
+     * The last accepted list of one kind, together with the number of the query it came from.
+     * Numbers are handed out on the caller's thread; lists are stored on the main thread only.
+     */
+    private class BrandListCache {
+
+        private val lastStartedQuery = AtomicInteger()
+
+        /**
+         * 0 until a first list is stored. A failed query leaves it alone, so an earlier query that
+         * is still running can deliver its list after a later one has failed.
+         */
+        private var storedQuery = 0
+
+        /**
+         * Empty means nothing cached; an empty server reply is also stored, and the next query
+         * then skips the replay.
+         */
+        var brands: List<Brand> = mutableListOf()
+            private set
+
+        fun startQuery(): Int = lastStartedQuery.incrementAndGet()
+
+        /**
+         * False for the query that stored the current list: the hot-brand path can still report a
+         * failure for it when a listener throws.
+         */
+        fun isOutdated(query: Int): Boolean = query < storedQuery
+
+        /**
+         * Returns false and keeps the current list if that list came from a later query.
+         */
+        fun store(query: Int, productBrands: List<Brand>): Boolean {
+            if (isOutdated(query)) {
+                return false
+            }
+            storedQuery = query
+            brands = productBrands
+            return true
+        }
+    }
 }
